A plugin gets an Id when it is added to the beacon manager, and plugins can be looked up by that Id, but a caller has no way to find out which Id a plugin got. Callers need to get a plugin's Id back, and to learn when the plugin is not registered.

The manager keeps its plugins in a SparseArray keyed by nextPluginId. That counter only grows, so an Id is never reused after removal. getPluginById turns an Id into a plugin, but nothing works the other way. addPlugin returns void, and nextPluginId is private. A caller can only guess Ids by counting its own addPlugin calls. That guess fails when an add is skipped as a duplicate, or when initialize throws before the put. In those cases the counter does not move, so the lookup in one direction is useless without the other.

I want a public reverse lookup, getPluginId, that takes a plugin and returns its key. I could instead change addPlugin to return the Id. That would still leave no way to ask later, for example after the caller has dropped the value. addPlugin also already has an early bare return for duplicates, which would need its own return value. RallaVoManager calls addPlugin as a plain statement and would not notice either way. A separate query is the smaller change with the clearer contract. It leaves addPlugin's results and exceptions exactly as they are. The lookup uses plugins.indexOfValue, which compares with ==, the same identity test removePlugin and startPlugin already use. The key then comes from plugins.keyAt.

For a plugin that is absent the method returns -1. Keys start at 0 and only increase, so -1 can never be a real Id and is safe as a "not registered" signal. It also matches what indexOfValue itself reports. I will also update the comment on the plugins field so it names both lookups.

For example, a caller adds A and then B, which get Ids 0 and 1, and then removes A. Today the caller can call getPluginById(1) to get B, but has no way to get 1 from B. With the new method, getPluginId(B) gives 1 and getPluginId(A) gives -1. A test should check these values. It should also check that after unbind on a bound manager, which removes every plugin, the lookup returns -1 for all of them, and that a second add of the same instance does not change its Id.

@@ -58,7 +58,8 @@
     eScanMode scanMode = eScanMode.FOREGROUND;
     /**
      * Keys come from nextPluginId, which only grows, so an id is never reused after removal.
-     * getPluginById looks plugins up by the same key.
+     * getPluginById looks plugins up by the same key, and getPluginId gives the key of an added
+     * plugin.
      */
     SparseArray<RangingPlugin> plugins = new SparseArray<>();
     /**
@@ -563,6 +564,20 @@
         return this.plugins.get(id);
     }
 
+    /**
+     * Returns the Id the manager gave to the given plugin when it was added, or -1 if the plugin
+     * has not been added or has since been removed.
+     */
+    public int getPluginId(RangingPlugin plugin)
+    {
+        // indexOfValue compares with ==, matching the check addPlugin uses for duplicates.
+        int plugin_idx = plugins.indexOfValue(plugin);
+        if (plugin_idx < 0)
+            return -1;
+
+        return plugins.keyAt(plugin_idx);
+    }
+
     public boolean isBound()
     {
         return this.bound;
